When automatic login fails with an exception rather than a failed response, the code that handles login results never hears about it, so the user gets no message and no way forward. Some failures that are handled also leave the account marked as still logging in, which can block later automatic attempts. A connection failure should be treated like an unreachable service. Any other exception should tell the user that automatic login failed and ask them to log in again. After any failed attempt the account must no longer count as logging in, so that login can be retried.

The login chain subscribes on the io scheduler, moves to computation, and applies a timeout of 3000 milliseconds that switches to ServiceUnreachableSource.INSTANCE. That covers exactly one kind of trouble, a login that stays silent. A login that throws is different: timeout passes an error straight through, so it travels past the main-thread observeOn and reaches the subscriber as onError. The failure branches work on a response object, and an error carries none, so none of them runs.

The second gap is the account state. In the code 500 branch, when getLoginData() returns null, the code opens the account screen if ck_user_agreement is set, and does nothing about the state. The path for other failures likewise starts directly with the toast. The account is probably set to LOGINING when the attempt begins, and a fresh attempt is probably refused while it has that value, since two parallel logins make no sense. If so, an attempt that ended this way still looks as if it were running, and the next trigger does nothing.

I want exceptions to become responses inside the chain, directly after the timeout. The failure branches already know how to show a message, open the account screen or fall back to offline use, so a converted exception gets all of that for free. Overriding onError in the subscriber would be the other obvious route, but it would need its own copy of those decisions, and I would also have to check what the base observer does there today. Placing the conversion after the timeout also keeps the existing rule for slow servers exactly as it is.

Not every exception means the same thing. An IOException says the server could not be reached or the connection broke, which is what the timeout fallback already expresses, so I return the same ServiceUnreachableSource.INSTANCE. Anything else is more likely a fault in processing, and calling it a network problem would mislead the user. It gets an error response with the action account_input_phone and the text "自动登录失败，请重新登录". In both cases the exception is logged with its stack trace first, because the response alone would hide the cause.

Take a SocketTimeoutException thrown after one second. Today the timeout never fires, the error goes to onError, and no failure branch sees it. With the new chain it is an IOException, so the handler receives the service-unreachable response and enters the code 500 branch when an activity is present. An IllegalStateException ends in onError today as well; afterwards it arrives as a failed response whose message is the new text, which the toast shows if there is an activity. I assume createErrorResponse does not produce code 500, and that still has to be checked.

For the state, a small helper moves the account to UNLOGIN only if it is still LOGINING. The condition matters: if the result processing has already chosen another state, or the attempt never marked the account, overwriting it would lose information. I call it at the start of the branch without stored login data, before the account screen opens, and ahead of the toast for the other failures. The latter also covers a code 500 that arrives with no activity, because that case falls through the first condition.

One thing to check is whether anything listening for UNLOGIN starts another automatic login at once, since a permanently failing server could then cause a loop. The controller creates this observer with only itself as argument, and that constructor stays as it is, so nothing changes at that end.

Tests should feed the chain an IOException and a non-I/O exception and pin which response the handler receives for each. They should also start from LOGINING, fail once with code 500 and no stored login data and once with another code, and expect UNLOGIN both times. A last case should start from a state other than LOGINING, fail with a code other than 500 while an activity is present, and confirm that the helper leaves that state alone.

@@ -25,8 +25,11 @@
 import com.torrirex.ims.observer.OnNextDisposableObserver;
 import com.lxj.xpopup.core.BasePopupView;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,16 @@
 
     public LoginObserver(NetworkEventController networkProcessor) {
         controller = networkProcessor;
+    }
+
+    /**
+     * Ends a failed login attempt: an account still marked LOGINING goes back to UNLOGIN, so that
+     * a later attempt is not refused. Any other state was set on purpose and is left alone.
+     */
+    private static void clearPendingLogin(String source) {
+        if (ViewFinder.UserSession.getAccountStateBean().getAccountState() == AccountStateBean.AccountStateEnum.LOGINING) {
+            ViewFinder.UserSession.setAccountState(AccountStateBean.AccountStateEnum.UNLOGIN, source);
+        }
     }
 
     @Override
@@ -123,6 +136,20 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
                             .timeout(3000, TimeUnit.MILLISECONDS, ServiceUnreachableSource.INSTANCE)
+                            // An exception from the login becomes a failed response as well, so the
+                            // handler below can react to it: I/O errors reuse the
+                            // service-unreachable response, anything else asks for a new login.
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable ex) {
+                                    Log.e("LoginObserver", "auto login failed", ex);
+                                    if (ex instanceof IOException) {
+                                        return ServiceUnreachableSource.INSTANCE;
+                                    }
+                                    return Observable.just(ComResponseFactory.createErrorResponse("account_input_phone",
+                                            "自动登录失败，请重新登录"));
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new OnNextDisposableObserver<Object>() {
 
@@ -132,15 +159,16 @@
                                     if (!resp.isSuccess()) {
 
                                         // Code 500, whether from the server or from the timeout
-                                        // fallback, is handled here and always returns early when
-                                        // an activity is present.
+                                        // and I/O error fallback, is handled here and always
+                                        // returns early when an activity is present.
                                         if (resp.getRespCode() == 500 && controller.activity != null) {
 
                                             // With no stored login data there is nothing to fall
-                                            // back to, so only the account screen is opened (when
-                                            // "ck_user_agreement" is set), with the response
-                                            // action as its "target".
+                                            // back to, so the pending state is cleared and only the
+                                            // account screen is opened (when "ck_user_agreement" is
+                                            // set), with the response action as its "target".
                                             if (ViewFinder.UserSession.getLoginData() == null) {
+                                                clearPendingLogin("networkProc.noLoginData");
                                                 if (AppContext.getInstance().getCryptoApi().getBoolean("ck_user_agreement")) {
                                                     Intent intent = new Intent(controller.activity, AccountActivity.class);
                                                     intent.putExtra("target", resp.getAction());
@@ -188,6 +216,9 @@
                                             return;
                                         }
 
+                                        // The attempt is over, whatever can be shown to the user.
+                                        clearPendingLogin("networkProc.loginFailed");
+
                                         // Other failures first show the error message as a toast,
                                         // and then again through showMessage below when it is
                                         // non-null.
